keySet(), values() and entrySet() do not keep the map and its backing list in step. Removing a key through keySet() (directly or through its iterator) drops it from the map's index but leaves it in the caller's list, so it comes back on the next setItems. values() and entrySet() return detached copies, so removals through them do nothing, and setValue on an entry never reaches the list.

All three should be live views: removals, clear() and entry setValue should change the underlying list. The views should also reflect later puts and removes. Adding through them is no longer supported.

The class wraps a list of caller-owned entry objects and exposes them as a String-to-String map. It keeps a HashMap called index from key to entry object. get, put, remove, putAll and clear all go through that index and mirror every change into items, so the list and the index agree. The three view methods at the bottom do not.

keySet() returns index.keySet() itself. That is live, but a HashMap key set supports removal, and a removal there only touches the HashMap. If a caller has entries a=1 and b=2 and calls keySet().remove("a"), the index drops a. size() becomes 1 and get("a") returns null, but items still holds both entries. The caller's own list, which the class promises to edit in place, now disagrees with the map. The next setItems(list) rebuilds the index from that list, and a is back. Iterator.remove on the key set has the same flaw, and so does keySet().clear(), which empties the index but not the list.

values() copies entryValue of every indexed entry into a fresh ArrayList. entrySet() builds a HashSet of AbstractMap.SimpleEntry pairs. Both are snapshots. Removing from them changes nothing, which at least does not corrupt the list, but it breaks the Map contract that removal through a view reaches the map. Worse, SimpleEntry.setValue quietly succeeds on a detached pair. The common idiom of walking entrySet() and calling setValue to rewrite values looks like it works and has no effect. With b=2, calling setValue("9") on the b entry returns "2", yet get("b") still returns "2".

I want all three views to read through the index and write through to both the index and the list. A single private iterator base does the shared part. It wraps index.entrySet().iterator(), remembers the entry object behind the last next(), and on remove() first calls the wrapped iterator's remove and then items.remove on that entry. Calling the HashMap iterator first matters. If next() has not been called, or remove() is called twice, it throws IllegalStateException before the list is touched. Each view then supplies only a convert step: the key for keySet, entryValue of the entry object for values, and a live entry for entrySet.

I could extend AbstractMap instead of implementing Map directly. AbstractMap would derive values, keySet and containsValue from one entrySet. But that would also give the class AbstractMap's equals and hashCode, which compare contents. Today the class has identity equality. Subclasses might be stored in sets or compared by reference, so I do not want to change that. AbstractSet and AbstractCollection for the views alone give me contains, remove-by-iteration and containsAll without touching the class's own hierarchy.

Another option is to keep the copies and only document them better. The existing comment already does that for values and entrySet. It does not fix keySet, whose removal path really does desynchronise the list, and it leaves setValue as a trap. Making the views live solves both.

For the key view I override contains with index.containsKey, so it does not iterate. I override remove to delegate to the class's own remove after a containsKey check, so the boolean result is correct and the list is updated the same way Map.remove does it. For the value view, the inherited remove iterates and calls the iterator's remove, so it writes through for free. For the entry view, the inherited remove compares with equals, which is why the live entry needs a proper Map.Entry equals and hashCode. A caller asking entrySet().contains(new SimpleEntry("b", "2")) or removing such a pair must still match. equals and hashCode read the value fresh through entryValue and compare keys and values null-safely, because entryKey and entryValue are subclass code and may return null.

The live entry holds the key and the entry object. getValue calls entryValue on every call, so it always reports the current state. setValue reads the old value, calls updateEntry with the new string and returns the old value. Running the b=2 example again, setValue("9") returns "2", and afterwards get("b"), lookup("b") and the list element all report "9".

clear() on each view delegates to the class's clear(). That clears items entirely rather than removing one indexed entry at a time. The difference matters when the list holds two entries with the same key: the index keeps only the later one, so clearing through the iterator would leave the shadowed earlier one in the list. Delegating keeps view clear() identical to Map.clear(). Single removals through a view behave exactly like Map.remove. They take out the indexed entry and, probably, leave an earlier duplicate in place, since items.remove removes the first element equal to that entry object. Entry objects are likely compared by identity, so that is the indexed one. I keep that behaviour as it is.

Some things change for callers. values() and entrySet() are no longer snapshots, so a caller holding one sees later puts and removes. Adding to either now throws UnsupportedOperationException, as it already did for keySet. Iterating a view while modifying the map directly, including calling setItems, throws ConcurrentModificationException from the HashMap iterator. The entry set now iterates in index order rather than HashSet order. containsValue keeps calling values().contains and now scans the live view rather than building a copy first. The subclass that uses this only implements the four abstract methods and calls setItems, so nothing it relies on changes. The class stays raw-typed like the rest of the file.

The header comment, the doc on items, and the javadoc on keySet and values all describe the old behaviour, so they need to say the views are live and write through. ArrayList, HashSet and AbstractMap drop out of the imports. AbstractCollection, AbstractSet and Iterator come in.

A test should check several things. keySet().remove and key-iterator remove shrink the caller's list. Removal through the values iterator and through entrySet().remove of a matching SimpleEntry reaches the list. setValue on an entry changes what get returns and what the list element holds, and returns the old value. Calling the iterator's remove before next throws IllegalStateException with the list unchanged. clear() on any view empties the list. add on values() and entrySet() throws.

@@ -1,18 +1,20 @@
 /*
  * Presents a list of entry objects owned by the caller as a String-to-String Map. Subclasses
  * decide how an entry is created, updated, keyed and read. A HashMap index from key to entry
- * serves every lookup, and writes update both the index and the list. setItems must supply a
- * non-null list before any new key is put, because putValue appends to that list.
+ * serves every lookup, and writes update both the index and the list. keySet, values and
+ * entrySet are live views over the index: removing through them, or calling setValue on an
+ * entry, reaches the list as well. setItems must supply a non-null list before any new key is
+ * put, because putValue appends to that list.
  */
 package com.zaldevo.ch.mobile.android.util;
 
 import android.support.annotation.NonNull;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,8 @@
 
 public abstract class ListBackedMap implements Map {
     /**
-     * Keeps the caller's own list, not a copy, so putValue, remove and clear change that same
-     * list.
+     * Keeps the caller's own list, not a copy, so putValue, remove and clear, and removals
+     * through the views, change that same list.
      */
     private List   items;
     /**
@@ -121,30 +123,156 @@
     }
 
     /**
-     * Returns the index's own key set, not a copy, so it reflects later puts and removes.
+     * Returns a live view of the keys. It reflects later puts and removes, and removing a key
+     * through it, or through its iterator, drops the matching entry from the list as well.
      */
     public @NonNull Set keySet() {
-        return index.keySet();
-    }
-
-    /**
-     * Copies the values at call time. entrySet likewise builds detached SimpleEntry pairs, so
-     * setValue on them never reaches the list.
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    protected Object convert(Map.Entry indexEntry) {
+                        return indexEntry.getKey();
+                    }
+                };
+            }
+
+            public int size() {
+                return index.size();
+            }
+
+            public boolean contains(Object key) {
+                return index.containsKey(key);
+            }
+
+            public boolean remove(Object key) {
+                if (!index.containsKey(key)) {
+                    return false;
+                }
+                ListBackedMap.this.remove(key);
+                return true;
+            }
+
+            public void clear() {
+                ListBackedMap.this.clear();
+            }
+        };
+    }
+
+    /**
+     * Returns a live view of the values, read through entryValue on each access. Removals
+     * through it reach the list. entrySet likewise returns live entries whose setValue calls
+     * updateEntry, so the change reaches the list entry itself.
      */
     public @NonNull Collection values() {
-        Collection result = new ArrayList();
-        for (Object value : index.values()) {
-            result.add(entryValue(value));
-        }
-        return result;
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    protected Object convert(Map.Entry indexEntry) {
+                        return entryValue(indexEntry.getValue());
+                    }
+                };
+            }
+
+            public int size() {
+                return index.size();
+            }
+
+            public void clear() {
+                ListBackedMap.this.clear();
+            }
+        };
     }
 
     public @NonNull Set entrySet() {
-        Set result = new HashSet();
-        for (Object entry : index.entrySet()) {
-            Map.Entry mapEntry = (Map.Entry)entry;
-            result.add(new AbstractMap.SimpleEntry(mapEntry.getKey(), entryValue(mapEntry.getValue())));
-        }
-        return result;
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    protected Object convert(Map.Entry indexEntry) {
+                        return new LiveEntry(indexEntry.getKey(), indexEntry.getValue());
+                    }
+                };
+            }
+
+            public int size() {
+                return index.size();
+            }
+
+            public void clear() {
+                ListBackedMap.this.clear();
+            }
+        };
+    }
+
+    // View support
+
+    /**
+     * Walks the index and, on remove, drops the current entry from the list too, so removals
+     * through any view keep the list and the index in step.
+     */
+    private abstract class ViewIterator implements Iterator {
+        private final Iterator indexIterator = index.entrySet().iterator();
+        private Object current;
+
+        protected abstract Object convert(Map.Entry indexEntry);
+
+        public boolean hasNext() {
+            return indexIterator.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry indexEntry = (Map.Entry)indexIterator.next();
+            current = indexEntry.getValue();
+            return convert(indexEntry);
+        }
+
+        public void remove() {
+            // Throws IllegalStateException before the list is touched if next was not called.
+            indexIterator.remove();
+            items.remove(current);
+            current = null;
+        }
+    }
+
+    /**
+     * A map entry that reads its value from the list entry on every call and writes setValue
+     * back through updateEntry.
+     */
+    private final class LiveEntry implements Map.Entry {
+        private final Object key;
+        private final Object entry;
+
+        LiveEntry(Object key, Object entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return entryValue(entry);
+        }
+
+        public Object setValue(Object value) {
+            String result = entryValue(entry);
+            updateEntry(entry, (String)value);
+            return result;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry that = (Map.Entry)other;
+            Object value = getValue();
+            return (key == null ? that.getKey() == null : key.equals(that.getKey()))
+                && (value == null ? that.getValue() == null : value.equals(that.getValue()));
+        }
+
+        public int hashCode() {
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
     }
 }
